Each kid in the enrollment data already carries a "selected" flag, but the enrollment data gives no way to work with the selection as a whole. Whoever shows the enrollment options has to loop over the kids to preselect, clear, toggle or collect them. Nothing stops a kid who is neither eligible nor enrolled from being marked as chosen. There is also no direct way to list the kids who cannot be enrolled so their messages can be shown.

The enrollment data should own kid selection: preselecting the kids that can be enrolled, selecting or toggling a kid by id under the same eligibility rule, clearing, and reporting the chosen kids and their ids. It should also list the kids that cannot be chosen. Existing results must stay as they are.

Today `UserEnrollmentData` answers two questions about kids. `emptyOrNoKidIsEligible` returns false as soon as any kid is eligible or enrolled. `getEligibleKidEnrollmentData` collects exactly those kids in list order. Each `KidEnrollmentData` has a `selected` boolean with a plain getter and setter. Its comment says it is the one value that changes after parsing, which shows the holder is meant to carry the user's choice of kids between the enrollment prompt and whatever runs next. Apart from that setter, though, the holder offers nothing for selection. Everything beyond flipping one flag is left to each consumer.

That leaves two gaps. The first is convenience and consistency. Preselecting the kids who can take part, clearing a previous choice, toggling one kid from a tap, and collecting the chosen kids or their ids are the same few loops wherever the data is used. Nothing guarantees they apply the same eligibility rule that `emptyOrNoKidIsEligible` and `getEligibleKidEnrollmentData` apply. The second gap is correctness. `setSelected(true)` accepts any kid, so a kid whose flags are both false can end up marked as chosen. A consumer that filters on `isSelected` alone would then pass that kid on.

The rule for "can take part" already exists twice, written as two branches of an if/else-if that both lead to the same result. I want it in one place, so I give `KidEnrollmentData` an `isSelectable` method that returns `eligible || enrolled`. Both existing helpers then call it instead of repeating the branches. Their results do not change: a kid that was counted before is counted now, and vice versa. The comment on `emptyOrNoKidIsEligible` keeps its worked example of (eligible=false, enrolled=true) followed by (false, false), and that example still stops at the first kid with false.

On top of that rule I add the selection operations to `UserEnrollmentData`, because that is the object the view receives in `askUserAboutEnrollmentOptions` and the one that travels in a Bundle. The operations are:
- `selectAllEligibleKids` sets each kid's flag to its own `isSelectable()`. Selectable kids become selected and the others are explicitly cleared, so a stale true on an ineligible kid does not survive a preselection.
- `clearKidSelection` sets every flag to false.
- `setKidSelected(Long, boolean)` looks the kid up by id and refuses, by returning false, either when no kid has that id or when it is asked to select a kid that is not selectable. Deselecting a found kid always succeeds, since removing a kid from the choice is never wrong.
- `toggleKidSelected` goes through the same method, so the rule is enforced once, and returns the flag as it stands afterwards.
- The lookup itself is `findKidEnrollmentData`, shaped like `getUserAsCaregiver`. It returns null for a null id or an empty list, and calls `equals` on the requested id so a kid with a null id never matches.

I considered enforcing the rule inside `setSelected` itself, making it ignore a true for a non-selectable kid. That would be the tightest guard, but it changes what an existing setter does for callers that use it today. It would also make the flag's comment misleading, because the value would no longer simply be what was last set. I leave `setSelected` as it is and document on it that it does not check selectability and that `setKidSelected` is the checked path. To still give consumers a safe answer, the read side filters: `getSelectedKidEnrollmentData` returns kids that are both selected and selectable. A flag set directly on an ineligible kid therefore never reaches the chosen list.

The read side also gets `getSelectedKidIds`, in the same order as the selected kids, skipping kids without an id. I skip rather than insert null, because a list of ids is most likely headed for a request, and a null there is useless. `hasSelectedKids` is simply whether that selected list is non-empty. `getIneligibleKidEnrollmentData` is the complement of `getEligibleKidEnrollmentData`: every kid for which `isSelectable` is false, in list order. That gives the view a direct way to show those kids together with their `message` without reimplementing the rule. Like the existing helper, all the list-returning methods return a new, empty list rather than null when there are no kids.

Now the edge cases. With a null or empty `kidEnrollmentData`, every mutator does nothing. The lookup returns null, so `setKidSelected` and `toggleKidSelected` return false, and all list queries return empty lists. I rely on `BaseUtils.notEmpty` and `BaseUtils.empty` for this, exactly as the existing methods and `getUserAsCaregiver` already do. If two kids share an id, the lookup takes the first in list order. `toggleKidSelected` and `setKidSelected` both use the same lookup, so they always act on the same kid. Toggling an unselected ineligible kid leaves it unselected and returns false, which is exactly the state it ends in, so the return value stays honest.

Take an example with two kids. Kid id 1 has eligible=true, enrolled=false, selected=false. Kid id 2 has eligible=false, enrolled=false and a message. With the present lines, `emptyOrNoKidIsEligible()` is false and `getEligibleKidEnrollmentData()` is [kid 1]. A consumer that calls `setSelected(true)` on kid 2 and then filters on `isSelected` gets [kid 2], an ineligible kid, and has no helper to tell it otherwise. With the new lines, those two existing results are the same. `selectAllEligibleKids()` leaves kid 1 selected and kid 2 not. `setKidSelected(2L, true)` returns false and kid 2 stays unselected. `getSelectedKidIds()` gives [1]. `getIneligibleKidEnrollmentData()` gives [kid 2].

A second example covers the direct-setter case. Kids (id 3, eligible=false, enrolled=true) and (id 4, eligible=false, enrolled=false) both have `selected` forced to true through `setSelected`. `getSelectedKidEnrollmentData()` returns only kid 3, since an enrolled kid counts as selectable. `hasSelectedKids()` is true. `setKidSelected(4L, false)` returns true and clears kid 4. `toggleKidSelected(3L)` deselects kid 3 and returns false.

There is one subtlety with `Serializable`. Neither class declares a `serialVersionUID`, so adding public methods changes the computed one. That would matter only for serialized instances written before and read after the change. These objects travel in Bundles as transient UI state, which probably does not survive an app update, so I do not add a fixed UID here. That would be a separate decision about stored format. I add no fields, so the Gson mapping of JSON keys is untouched. In particular, `selected` is still read from JSON when present and defaults to false when absent.

Nothing on the presenter or view side changes. The presenter and view types are implemented elsewhere: the presenter subclass implements every abstract method, and adding a method to either type would break those implementations. Callers keep getting what they get today, because the two existing helpers return identical results and `setSelected` behaves as before. The header comment of the contract and the class comment of `KidEnrollmentData` mention only filtering and the flags, so I extend them to describe the selection helpers. I also extend the comment on `selected` to say how it relates to them, while keeping its statement that it is the only field with a setter, which remains true.

A test should pin down these points:
- `emptyOrNoKidIsEligible` and `getEligibleKidEnrollmentData` give the same answers as before for mixes of the four flag combinations.
- `selectAllEligibleKids` sets flags equal to selectability, including clearing a stale true.
- `setKidSelected` refuses selecting a non-selectable kid, refuses an unknown or null id, and always allows deselecting.
- `toggleKidSelected` returns the resulting flag.
- `getSelectedKidEnrollmentData` excludes a directly flagged ineligible kid, and `getSelectedKidIds` skips null ids.
- `getIneligibleKidEnrollmentData` is exactly the complement of the eligible list.
- Every method is safe on a null kid list.

@@ -3,8 +3,8 @@
  * enrollment data passed between them. The presenter takes user actions such as typed phone
  * numbers, signatures, chosen caregivers, events or attendees. The view exposes prompts, waiting
  * states and failure notices. UserEnrollmentData and KidEnrollmentData are plain holders whose
- * annotated fields map JSON keys through Gson. A few helpers filter the kids and find the user
- * among the caregivers.
+ * annotated fields map JSON keys through Gson. A few helpers filter the kids, manage which kids
+ * the user has selected for enrollment, and find the user among the caregivers.
  */
 package com.renlebex.ui.mvp.contracts;
 
@@ -143,16 +143,15 @@
         }
 
         /**
-         * Returns false as soon as any kid is eligible or enrolled. It returns true when the list
-         * is empty or when every kid is neither. For kids flagged (eligible=false, enrolled=true)
-         * and then (false, false), the first one already stops the loop with false.
+         * Returns false as soon as any kid is selectable, that is eligible or enrolled. It returns
+         * true when the list is empty or when every kid is neither. For kids flagged
+         * (eligible=false, enrolled=true) and then (false, false), the first one already stops the
+         * loop with false.
          */
         public boolean emptyOrNoKidIsEligible() {
             if (BaseUtils.notEmpty(kidEnrollmentData)) {
                 for (KidEnrollmentData data : kidEnrollmentData) {
-                    if (data.isEligible()) {
-                        return false;
-                    } else if (data.isEnrolled()) {
+                    if (data.isSelectable()) {
                         return false;
                     }
                 }
@@ -162,24 +161,139 @@
         }
 
         /**
-         * Keeps list order and takes the same kids that make emptyOrNoKidIsEligible false, so an
-         * enrolled but ineligible kid is included too. An empty list gives a new, empty result
-         * rather than null.
+         * Keeps list order and takes the same selectable kids that make emptyOrNoKidIsEligible
+         * false, so an enrolled but ineligible kid is included too. An empty list gives a new,
+         * empty result rather than null.
          */
         public List<KidEnrollmentData> getEligibleKidEnrollmentData() {
             List<KidEnrollmentData> result = new ArrayList<>();
 
             if (BaseUtils.notEmpty(kidEnrollmentData)) {
                 for (KidEnrollmentData data : kidEnrollmentData) {
-                    if (data.isEligible()) {
-                        result.add(data);
-                    } else if (data.isEnrolled()) {
+                    if (data.isSelectable()) {
                         result.add(data);
                     }
                 }
             }
 
             return result;
+        }
+
+        /**
+         * The kids that cannot be selected, in list order, so their messages can be shown next to
+         * the ones that can. An empty list gives a new, empty result rather than null.
+         */
+        public List<KidEnrollmentData> getIneligibleKidEnrollmentData() {
+            List<KidEnrollmentData> result = new ArrayList<>();
+
+            if (BaseUtils.notEmpty(kidEnrollmentData)) {
+                for (KidEnrollmentData data : kidEnrollmentData) {
+                    if (!data.isSelectable()) {
+                        result.add(data);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * The kids that are both selected and selectable, in list order. A kid whose flag was set
+         * directly although it is neither eligible nor enrolled is left out. An empty list gives
+         * a new, empty result rather than null.
+         */
+        public List<KidEnrollmentData> getSelectedKidEnrollmentData() {
+            List<KidEnrollmentData> result = new ArrayList<>();
+
+            if (BaseUtils.notEmpty(kidEnrollmentData)) {
+                for (KidEnrollmentData data : kidEnrollmentData) {
+                    if (data.isSelected() && data.isSelectable()) {
+                        result.add(data);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Ids of the kids returned by getSelectedKidEnrollmentData, in the same order. Kids
+         * without an id are skipped.
+         */
+        public List<Long> getSelectedKidIds() {
+            List<Long> result = new ArrayList<>();
+
+            for (KidEnrollmentData data : getSelectedKidEnrollmentData()) {
+                if (data.getId() != null) {
+                    result.add(data.getId());
+                }
+            }
+
+            return result;
+        }
+
+        public boolean hasSelectedKids() {
+            return !getSelectedKidEnrollmentData().isEmpty();
+        }
+
+        /**
+         * Marks every selectable kid as selected and every other kid as not selected, which is
+         * the usual starting point when the user is asked which kids to enroll. Does nothing when
+         * the list is empty.
+         */
+        public void selectAllEligibleKids() {
+            if (BaseUtils.notEmpty(kidEnrollmentData)) {
+                for (KidEnrollmentData data : kidEnrollmentData) {
+                    data.setSelected(data.isSelectable());
+                }
+            }
+        }
+
+        /**
+         * Clears the selection flag of every kid. Does nothing when the list is empty.
+         */
+        public void clearKidSelection() {
+            if (BaseUtils.notEmpty(kidEnrollmentData)) {
+                for (KidEnrollmentData data : kidEnrollmentData) {
+                    data.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Selects or deselects the kid with the given id. Returns false, leaving every flag as it
+         * was, when no kid has that id or when the kid should be selected but is not selectable.
+         * Deselecting always succeeds for a kid that is found.
+         */
+        public boolean setKidSelected(Long kidId, boolean selected) {
+            KidEnrollmentData data = findKidEnrollmentData(kidId);
+
+            if (data == null) {
+                return false;
+            }
+
+            if (selected && !data.isSelectable()) {
+                return false;
+            }
+
+            data.setSelected(selected);
+            return true;
+        }
+
+        /**
+         * Flips the selection of the kid with the given id, with the same rules as
+         * setKidSelected. Returns the kid's selection after the call, or false when no kid has
+         * that id.
+         */
+        public boolean toggleKidSelected(Long kidId) {
+            KidEnrollmentData data = findKidEnrollmentData(kidId);
+
+            if (data == null) {
+                return false;
+            }
+
+            setKidSelected(kidId, !data.isSelected());
+            return data.isSelected();
         }
 
         /**
@@ -204,10 +318,34 @@
 
             return null;
         }
+
+        /**
+         * Returns the first kid whose id equals kidId, or null when kidId is null, when the list
+         * is empty, or when nothing matches. equals is called on kidId, so a kid with a null id
+         * simply does not match.
+         */
+        public KidEnrollmentData findKidEnrollmentData(Long kidId) {
+            if (kidId == null) {
+                return null;
+            }
+
+            if (BaseUtils.empty(kidEnrollmentData)) {
+                return null;
+            }
+
+            for (KidEnrollmentData data : kidEnrollmentData) {
+                if (kidId.equals(data.getId())) {
+                    return data;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * One kid's entry in the enrollment data, with its flags and message as read from JSON.
+     * One kid's entry in the enrollment data, with its flags and message as read from JSON, and
+     * whether the user has selected the kid for enrollment.
      */
     public static class KidEnrollmentData implements Serializable {
         Long id;
@@ -220,6 +358,8 @@
         String message;
         /**
          * The only field with a setter, so it is the one value here that changes after parsing.
+         * The selection helpers of UserEnrollmentData only set it for selectable kids, and they
+         * ignore it for kids that are not selectable.
          */
         boolean selected;
 
@@ -239,6 +379,13 @@
             return enrolled;
         }
 
+        /**
+         * A kid can be selected for enrollment when it is eligible or already enrolled.
+         */
+        public boolean isSelectable() {
+            return eligible || enrolled;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -247,6 +394,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag without checking isSelectable; UserEnrollmentData.setKidSelected is the
+         * checked way to change the selection.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
